When a feed refresh rebinds the trending row with a changed list, the row keeps its old position and can jump to a different headline while someone is reading. If the headline on display is still in the new list, the row should stay on it.

At present bindTitles replaces latestTitles with the incoming list and corrects index only when it is past the end, resetting it to 0. The position therefore survives a rebind, but the news item at that position may not be the same one. Any insertion or removal above the shown headline changes what the reader sees.

Take titles A, B, C with index 1, so B is on display, and a rebind with X, A, B, C. Today index 1 is below the size 4, so it stays 1 and the row moves back to A. With the change, B is found at position 2 and index becomes 2. If the new list is X, Y, without B, index stays 1 and gives Y, as it does now. With index 4 and three new titles that lack the shown item, the result is still 0.

The shown item has to be read from latestTitles before that property is overwritten, because afterwards the old list is gone. I compare newsId and not the title text, since a headline can be reworded between refreshes while remaining the same story. Resetting to 0 on every rebind would be simpler, but it would interrupt the reader even more often. If the item at the current position already has the same id, I keep that position, so a list that repeats an id does not pull the rotation back to the first occurrence. On the first bind latestTitles is null, and index is handled by the bounds check alone.

TodayHotClickListener receives the holder and probably reads index from it, so index remains the single source of the position. One limit is a caller that mutates the same list in place: the old order is then already lost, and the row falls back to keeping the position. Tests should pin down an item that moves, an item that disappears, a shorter list, and a repeated id.

@@ -44,10 +44,12 @@
     fun bindTitles(titles: List<News>?, fromType: Int) {
         // Null or empty input leaves the row unchanged.
         if (titles.isNullOrEmpty()) return
+        // Read before latestTitles is replaced: the news on display until this bind.
+        val shown = latestTitles?.getOrNull(index)
         latestTitles = titles
         try {
-            // A rebind with fewer titles restarts the rotation: index 4 with 3 titles becomes 0.
-            if (index >= titles.size) index = 0
+            // index picks the title shown below and the start of the further rotation.
+            index = indexAfterRebind(shown, titles)
             binding.lottieView.visibility = View.VISIBLE
             binding.lottieView.playAnimation()
 
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Position of the shown news in the new titles, so a refresh does not swap the headline. If
+     * that news is gone the position is kept, or becomes 0 when the new list is too short.
+     */
+    private fun indexAfterRebind(shown: News?, titles: List<News>): Int {
+        if (shown != null) {
+            // The current position wins, so a repeated id does not move the rotation back.
+            if (titles.getOrNull(index)?.newsId == shown.newsId) return index
+            val moved = titles.indexOfFirst { it.newsId == shown.newsId }
+            if (moved >= 0) return moved
+        }
+        return if (index >= titles.size) 0 else index
+    }
+
     fun styleTitle(title: String): SpannableString {
         // Indents only the first line by 32dp; wrapped lines start at the margin.
         val leadingMarginSpan = LeadingMarginSpan.Standard(32.dipToPx().toInt(), 0)
